Delayed interactions and delayed property updates are sent once. If the connection drops for a moment, that single failed send becomes the final result, even though the data was recorded earlier and nobody is waiting on an immediate answer. Whoever sets up the exchange should be able to allow a limited number of immediate further sends for delayed data when a send fails on the network. Other kinds of failure must be reported straight away, real-time sends must never be repeated, and setups that ask for nothing must behave exactly as today.

The two delayed paths each make one call on the api, `sendOfflineInteraction` or `sendOfflineProperties`, and feed the response directly into `toBrandInteractionData`. If the call throws, nothing stands between the exception and the catch branch. In the property path that branch wraps the exception in `FailureData`, logs it and returns it. A connection that drops for a second therefore has the same outcome as a request that can never succeed.

Delayed data is the natural place for some tolerance. It describes something that has already happened, and `delayedProperties` even sends `dateOfInteraction.time` as `timeStamp`, so arriving slightly later does not change what is reported. A real-time send is different: a caller is probably waiting to show something, and a repeat would only make that wait longer. So I want the option to cover the two delayed paths and leave the real-time ones out entirely.

The option fits best as a constructor parameter, `delayedResendLimit`, placed last with a default of 0. The service factory builds this class with three positional arguments, the api, `base64` and `logger`, and that call keeps compiling and keeps getting a single send. Putting the setting on `exchange` would alter an interface method for something that only matters to half of the data types, and a fixed constant would change behaviour for everyone without asking.

The loop itself goes in one private generic helper, `sendDelayed`, because both paths need the same rule and the api calls differ only in the method called and its arguments. It runs the send inside `repeat(delayedResendLimit)`, returns on the first success, swallows an `IOException`, and finishes with one unguarded send. That last send matters: its exception leaves the helper untouched and reaches the existing catch branch, so a final failure is still wrapped and logged where it is now.

I only catch `IOException` because that is what a broken connection or a timeout on the socket raises. An error raised for an HTTP status, a serialization problem or a programming mistake would most likely fail the same way again, so those leave the helper at once. Coroutine cancellation is not an `IOException` either, so a cancelled send does not start another one.

Take a limit of 2 and a delayed property update whose first two sends throw `IOException` while the third succeeds. Under the present lines the first exception ends the exchange: the result is `FailureData` holding it, logged once. Under the new lines the third response is converted by `toBrandInteractionData` and nothing is logged. If all three sends fail, the result is `FailureData` with the third exception, again logged once. With the default of 0 the loop body never runs, so the first `IOException` is the result exactly as it is today. A negative limit behaves like 0, since `repeat` does nothing for it, so I see no need for a separate check.

Conversion stays outside the helper on purpose. Once a response has come back the server has handled the request, and a problem while decoding it is no reason to send the data again. The request object is also built only once, before the helper is entered, so every send carries the same `apiRequest` and, for properties, the same `timeStamp`. A null request still skips sending altogether and gives the `NullPointerException("Request")` result.

The real risk is duplication. An `IOException` can also mean that the server accepted the data and only the answer got lost, in which case another send delivers the same interaction twice. Nothing in this class can tell the two cases apart, which is the main reason the default stays at 0 and the class comment spells the risk out. Whoever raises the limit should check how the server treats repeated delayed data, and whether failed delayed items are already queued and sent again elsewhere in the program.

I leave out any pause between sends. Waiting would call for coroutine utilities this class does not use so far, plus a second setting for the interval, and a short burst of immediate sends already covers a brief drop. For a long outage the limit simply runs out and the failure is reported. The comment in the property path's catch branch claims that every exception raised while sending ends up there, which stops being true for a send that is repeated, so it needs rewording.

Tests should use a fake api that counts calls and throws on demand. I would pin down one send with the default limit, success on the last permitted send with no logging, `FailureData` holding the last exception and one log entry when every send fails, a non-`IOException` giving exactly one send, and a real-time send that throws `IOException` being tried once even with a limit set. Both delayed types need the success case, since each wraps its own api call.

@@ -14,15 +14,22 @@
 import com.zalbetia.mxo.internal.runtime.interaction.CustomerInteractionData.DelayedCustomerPropertiesData
 import com.zalbetia.mxo.internal.runtime.interaction.CustomerInteractionData.RealtimeCustomerInteractionData
 import com.zalbetia.mxo.internal.runtime.interaction.CustomerInteractionData.RealtimeCustomerPropertiesData
+import java.io.IOException
 
 /**
  * base64 is handed to every response conversion as the decoder, and logger is called only from the
  * catch branches.
+ *
+ * delayedResendLimit is how many more times a delayed interaction or delayed property update is
+ * sent after an IOException. The default of 0 sends once. Real-time sends are never repeated. An
+ * IOException can also mean that only the answer was lost, so a limit above 0 may deliver the same
+ * delayed data more than once.
  */
 internal class InteractionExchangeRetrofit(
     private val api: InteractionHttpApiRetrofit,
     private val base64: Base64,
-    private val logger: Logger
+    private val logger: Logger,
+    private val delayedResendLimit: Int = 0
 ) : InteractionExchange {
     /**
      * This when is an expression body with no else branch, so it compiles only while these four
@@ -98,13 +105,15 @@
     private suspend fun delayedInteraction(customerInteractionData: DelayedCustomerInteractionData) =
         try {
             customerInteractionData.toOfflineInteractionApiRequestObject()?.let { apiRequest ->
-                api.sendOfflineInteraction(
-                    siteKey = customerInteractionData.sitekey.value,
-                    tid = customerInteractionData.tid?.value,
-                    isAutomatic = customerInteractionData.isAutomatic,
-                    releaseId = customerInteractionData.releaseId?.toString(),
-                    request = apiRequest
-                ).toBrandInteractionData(
+                sendDelayed {
+                    api.sendOfflineInteraction(
+                        siteKey = customerInteractionData.sitekey.value,
+                        tid = customerInteractionData.tid?.value,
+                        isAutomatic = customerInteractionData.isAutomatic,
+                        releaseId = customerInteractionData.releaseId?.toString(),
+                        request = apiRequest
+                    )
+                }.toBrandInteractionData(
                     customerInteractionData = customerInteractionData,
                     decoder = base64
                 )
@@ -122,23 +131,40 @@
     private suspend fun delayedProperties(customerInteractionData: DelayedCustomerPropertiesData) =
         try {
             customerInteractionData.toOnlineInteractionApiRequestObject()?.let { apiRequest ->
-                api.sendOfflineProperties(
-                    siteKey = customerInteractionData.sitekey.value,
-                    tid = customerInteractionData.tid?.value,
-                    isAutomatic = customerInteractionData.isAutomatic,
-                    timeStamp = customerInteractionData.dateOfInteraction.time,
-                    releaseId = customerInteractionData.releaseId?.toString(),
-                    request = apiRequest
-                ).toBrandInteractionData(
+                sendDelayed {
+                    api.sendOfflineProperties(
+                        siteKey = customerInteractionData.sitekey.value,
+                        tid = customerInteractionData.tid?.value,
+                        isAutomatic = customerInteractionData.isAutomatic,
+                        timeStamp = customerInteractionData.dateOfInteraction.time,
+                        releaseId = customerInteractionData.releaseId?.toString(),
+                        request = apiRequest
+                    )
+                }.toBrandInteractionData(
                     customerInteractionData = customerInteractionData,
                     decoder = base64
                 )
             } ?: BrandInteractionData.FailureData(throwable = NullPointerException("Request"))
         } catch (ex: Exception) {
-            // Every exception raised while building, sending or converting ends up here, is logged
-            // and is returned as FailureData.
+            // Every exception raised while building or converting, and any that sendDelayed lets
+            // through, ends up here, is logged and is returned as FailureData.
             BrandInteractionData.FailureData(throwable = ex).apply {
                 logger.log(this)
             }
         }
+
+    /**
+     * Runs send and repeats it after an IOException, at most delayedResendLimit more times. Any
+     * other exception, and the one from the last permitted send, goes to the caller.
+     */
+    private suspend fun <T> sendDelayed(send: suspend () -> T): T {
+        repeat(delayedResendLimit) {
+            try {
+                return send()
+            } catch (ex: IOException) {
+                // Another send follows, so this failure is not the result yet.
+            }
+        }
+        return send()
+    }
 }
